The overlay offers the tap listener touches that are not really taps. A finger held still for several seconds on the walk area counts as a tap when it lifts. So does a gesture that a second finger joined, and the reported position can then belong to the other finger. A drag seen only at release, or one that goes out and back between two delivered events, also passes.

Only a quick, single-finger touch that stays near its starting point should be offered to the listener. Everything else should go to the world as an ordinary gesture, so that walking never sets off a tap action.

The overlay keeps one piece of evidence about whether a gesture is a tap: the `moved` flag. It is cleared on the down and set only inside the `ACTION_MOVE` branch, when the squared distance from the down point exceeds the squared slop. On `ACTION_UP`, a gesture with `moved` false and `startedOnHud` false goes to `tapListener.onTap`, provided a listener exists and the down point is not on a friend. Nothing else about the gesture is considered, and every false tap comes from that.

The missing time limit matters most. The overlay claims touches on the walk area, and resting a finger there is probably a normal way to walk. Take a down at (200, 300) at time 1000 and an up at the same point at time 4000. No move passes the slop, so `moved` stays false and the release is offered as a tap after three seconds. If the listener consumes it, the world also gets a cancel where it should have got the up.

The second gap is the extra finger. `event.getX()` without an index reads the pointer at index 0, and that can become a different finger once the first one lifts. Suppose finger A goes down at (100, 100), finger B lands at (400, 300), A lifts, and B lifts with no move in between. The final `ACTION_UP` carries only B, so the listener is told of a tap at (400, 300) while the friend check still runs against (100, 100). Two unrelated positions get treated as one tap.

The third gap is where the distance gets measured. The up event's own position is never compared with the down point, so a release beyond the slop that no move announced still counts as still. A move event can also carry several batched positions, and the present code looks only at the newest. This view paints the farm world on the UI thread, so a long frame can plausibly leave a fuller batch. A quick flick out and back inside one batch goes unnoticed.

I could patch each case where it appears, with a pointer branch, a time check in the up condition and a second distance check. That spreads the meaning of a tap over several conditions, which is how the gaps arose. I prefer to turn the flag around: `tapPossible` starts true on the down, and every later event of a claimed gesture gets one chance to rule the tap out through `canStillBeTap`. Once false it stays false until the next down, the same latching that `moved` has.

`GestureDetector` is the other obvious candidate, since it already knows about slop and long presses. I don't think it fits here. The overlay has to decide synchronously, on the up itself, whether the world receives that up or a cancel, and the listener's return value drives the choice. A detector would bring its own callbacks and state to reconcile with `tracking`, and a small predicate keeps the decision where it already sits.

For the time limit I take `ViewConfiguration.getLongPressTimeout()`, so a hold stops being a tap at the point where the platform itself would call it a long press. I measure from the event time recorded on the down, in a new `downTime` field. `getDownTime()` would be shorter, but when touches are split between views it may refer to an earlier finger elsewhere on the screen, and this overlay should judge only the touch it claimed. An elapsed time equal to the timeout already counts as a hold.

For the finger count, `getPointerCount() > 1` is enough. An `ACTION_POINTER_DOWN` event already includes the new finger, so the tap is ruled out the moment B lands, whatever A and B do afterwards. I need no pointer ids, because a gesture that is still a possible tap has only ever had one pointer, and index 0 is then the right finger for the position passed to the listener.

Running the examples through the new rules: the three-second hold has an elapsed time of 3000, which exceeds a timeout of, say, 500, so `tapPossible` is false at the up and `onTap` is not called. The two-finger gesture is ruled out on B's arrival. A down at (200, 300) with an up at (203, 304) after 120 ms gives a squared distance of 25; with a slop of 16 that is well under 256, so it is still offered, at the up position as before. The distance comparison keeps its strict greater-than, so a touch exactly at the slop remains a tap.

Some things should stay put. Presses that start on a farm button are still excluded through `startedOnHud`, and the friend check still uses the down position. The consumed-tap path with its cancel keeps its shape. A ruled-out gesture takes the same route a drag takes today, on to the world. The activity builds the overlay from itself and the world view, and that constructor call needs nothing new.

What the listener's owner will notice is fewer calls: slow presses, two-finger gestures and hidden drags no longer arrive. That is the point of the work, but it is a change of contract, so the comment on `onTap` should state when it is called. The description at the top of the class speaks only of a still tap and needs the same precision, so that neither comment promises more than the code does.

A test should feed synthetic `MotionEvent` sequences to the overlay with a recording listener. It should pin a short still touch that is offered, a hold one millisecond under the timeout that is offered, and one exactly at the timeout that is not. It should also cover a second finger that comes and goes, a release beyond the slop with no move before it, and a move whose history leaves the slop while its latest position is back at the start. Finally, a plain tap following each rejected gesture should be offered, to show that the state starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Transparent view layered over the world view that paints the farm world on its own canvas and
  * decides which touches the world should get. It claims a touch only when it lands on a farm
- * button or the walk area, then forwards the claimed events to the world view. A still tap that
- * began off the buttons and off a friend is first offered to HudTapListener; if the listener
- * consumes it, the world gets a cancel instead of the up.
+ * button or the walk area, then forwards the claimed events to the world view. A quick, still,
+ * one-finger tap that began off the buttons and off a friend is first offered to HudTapListener;
+ * if the listener consumes it, the world gets a cancel instead of the up. Long holds, drags and
+ * gestures joined by a second finger are never offered and go to the world alone.
  */
 package com.renriren.story.plus;
 
@@ -15,18 +16,24 @@
 
 final class HudTouchOverlay extends View {
     interface HudTapListener {
-        /** 返回 true 表示点击已被消费，世界视图随后收到取消事件。 */
+        /**
+         * 仅在单指、短于长按时限且未移出点击容差的触摸抬起时调用。
+         * 返回 true 表示点击已被消费，世界视图随后收到取消事件。
+         */
         boolean onTap(float x, float y);
     }
 
     private final StoryPlusWorldView world;
     private final HudTapListener tapListener;
     private final float touchSlop;
+    private final int longPressTimeout;
     private boolean tracking;
-    private boolean moved;
+    // True from the down until something in the gesture shows that it is not a tap.
+    private boolean tapPossible;
     private boolean startedOnHud;
     private float downX;
     private float downY;
+    private long downTime;
 
     HudTouchOverlay(Context context, StoryPlusWorldView world, HudTapListener tapListener) {
         super(context);
@@ -34,6 +41,8 @@
         this.tapListener = tapListener;
         // Platform slop distance beyond which a touch counts as a drag rather than a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Platform time in milliseconds after which a still finger is a hold rather than a tap.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         setWillNotDraw(false);
         setBackgroundColor(0x00000000);
     }
@@ -66,21 +75,18 @@
             if (!tracking) return false;
             downX = event.getX();
             downY = event.getY();
-            moved = false;
+            // Taken from this event, as getDownTime may refer to an earlier finger elsewhere.
+            downTime = event.getEventTime();
+            tapPossible = true;
             // Keeps ancestors from intercepting the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             return world.onTouchEvent(event);
         }
         if (!tracking) return false;
-        if (action == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
-            // Comparing squared distances avoids a square root; once past the slop, moved stays
-            // true until the next down.
-            if (dx * dx + dy * dy > touchSlop * touchSlop) moved = true;
-        }
+        // Once ruled out, a tap stays ruled out until the next down.
+        if (tapPossible) tapPossible = canStillBeTap(event);
         // The friend check uses the down position, while the listener receives the up position.
-        if (action == MotionEvent.ACTION_UP && !moved && !startedOnHud
+        if (action == MotionEvent.ACTION_UP && tapPossible && !startedOnHud
                 && tapListener != null
                 && !world.isFarmFriendHit(downX, downY)
                 && tapListener.onTap(event.getX(), event.getY())) {
@@ -98,9 +104,33 @@
         // Flags reset at the end of each gesture so the next down starts clean.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             tracking = false;
-            moved = false;
+            tapPossible = false;
             startedOnHud = false;
         }
         return handled;
     }
+
+    /**
+     * Whether the gesture, judged up to this event, can still end as a tap: one finger only,
+     * shorter than a long press, and never beyond the slop distance.
+     */
+    private boolean canStillBeTap(MotionEvent event) {
+        // A pointer-down event already counts the new finger, so a second finger rules the tap
+        // out as soon as it lands.
+        if (event.getPointerCount() > 1) return false;
+        if (event.getEventTime() - downTime >= longPressTimeout) return false;
+        // A move event can batch several positions when a frame runs long, so a quick drag out
+        // and back has to be looked for in the history as well.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return false;
+        }
+        return !isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        // Comparing squared distances avoids a square root.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
